When the user taps one of the proposed meetings, the screen shows a progress bar but gives no sign of which meeting was picked. Every row and the "not on calendar" button also keep accepting taps, so a second tap can start another choice, or open manual entry, while the first is still being processed. While a tapped meeting is being processed, that row should stand out from the others, and neither the rows nor the button should respond. If the choice fails, everything should become usable again. The button must stay available while the meetings are first being fetched.

Today a row's click listener does one thing: it calls chooseMeeting on smartMeetings with the index of the meeting. The listener does not touch the row itself, and it does not check whether an earlier choice is still running. showLoading only makes the progress bar visible, and hideLoading only hides it. The view therefore has no memory of the tapped row, and the loading functions have nothing to act on except the progress bar.

This leads to two awkward results. The user sees a progress bar without knowing which meeting was registered, which matters when several proposals look alike. The user can also tap a second row, and the listener passes that index to the model as well. The model may guard against overlapping choices, but that would have to be checked. In any case, the screen should not invite the second tap.

The "not on calendar" button has a related problem. Its listener calls container.goTo with SmartMatchMeetingManualView whenever it is tapped, including while a chosen meeting is still loading. According to the class comment, a state marked complete sends the result, so a completion could arrive after the manual view has been pushed. Disabling the button during that period closes the gap without touching the navigation code.

I don't want to lock the button whenever the progress bar is visible, though. The first fetch of meetings probably shows the same bar, and a user who already knows that the meeting is not on the calendar should not have to wait for it. The lock must therefore depend on two facts together: loading is in progress, and a row has been tapped. The second fact is what the view lacks, so I add a nullable chosenRow field that the click listener sets.

I considered locking the rows directly in the click listener, which would also cover the moment between the tap and the loading event. The drawback is that the lock would then depend on chooseMeeting always producing some later event. If it ever returned silently, the screen would stay disabled with no progress bar to explain why. Tying the lock to showLoading and the release to hideLoading keeps it in step with the bar. The cost is that a second tap before the loading event still gets through, and in that case chosenRow simply moves to the later row.

The listener has to set chosenRow before it calls chooseMeeting, because the model may deliver the loading event synchronously. In the opposite order, showLoading would still find null and would lock nothing. I keep a reference to the row view instead of an index, because the display code then only needs an identity comparison with each child of the options layout. The index passed to chooseMeeting is still computed with indexOf, exactly as it is now.

Releasing the lock belongs in hideLoading, because networkIOError and the meeting state handler already call it. By default it forgets the tapped row, so a failed choice leaves nothing behind and the error path needs no change of its own. A meeting state needs more care. If the model reports a state that already names a chosenMeeting and then goes on loading, the highlight should return to the same row. For that reason the state handler asks hideLoading to keep the row when chosenMeeting is not null. A state without a chosen meeting clears it like an error does.

Rebuilding the rows is the other point where the reference can go stale. After removeAllViews, the remembered row is no longer a child of the layout, and the next loading event would dim every new row and highlight none. Setting chosenRow to null right beside removeAllViews avoids that. The new rows start with their default enabled state and full opacity, so they need no further setup.

For the highlight I use the selected state together with dimming. isSelected lets the row background react if its drawable supports that state, and it is also exposed to accessibility services. I can't assume that the row layout has such a background, so the other rows also drop to an alpha of 0.4, which makes the tapped one stand out in any case. Unlocking resets alpha to 1, which is right as long as the row layout does not set its own alpha; that is worth a quick look. The button only changes its enabled state.

Take three rows where the user taps the second one and a loading event follows. Under the present code the bar appears, all three rows stay enabled at full opacity, and a tap on the third row calls chooseMeeting with index 2, assuming the three meetings are distinct. Under the new code the bar appears, the second row is selected at alpha 1, the first and third are at 0.4, and all three rows and the button are disabled. If an IO error comes next, the bar disappears, all rows return to alpha 1 and become enabled, and chosenRow is null again.

Now take a loading event that arrives before any tap, with no rows on screen. Today it only shows the bar, and the button stays usable. With the change, chosenRow is null, so showLoading passes false to the display update and the button remains enabled. An older choice cannot interfere with this case after an error, because the error has already cleared it.

A test should pin down both of those sequences, and also the case where an incomplete state carries a chosenMeeting between two loading events. In that case the rows unlock in between, and the same row is highlighted again on the second loading event, provided that the rows were not rebuilt. ReviewClassifiableExpense opens this view through container.goTo with its class and arguments, and none of that changes. The new members are private and hideLoading gains only a default parameter, so the constructor and the public smartMeetings property keep their present form.

@@ -4,7 +4,9 @@
  * the header and builds a MeetingsRepoImpl and a SmartMeetings model. Assigning the model attaches
  * a listener. The events it delivers toggle the progress bar, show snackbars or rebuild the
  * meeting rows. Tapping a row calls chooseMeeting, and a later state marked complete sends the
- * result. The "not on calendar" button pushes the manual entry view instead, and onResult forwards
+ * result. While the tapped meeting is loading, its row stands out and neither the rows nor the
+ * "not on calendar" button can be tapped.
+ * The "not on calendar" button pushes the manual entry view instead, and onResult forwards
  * that view's result unchanged.
  */
 package com.brireto.expense
@@ -37,6 +39,18 @@
     private val vendorText: TextView
     private val dateBlock: UnclassifiedDateBlock
     private val progress: ProgressBar
+    private val notOnCalendar: View
+
+    /**
+     * The row the user tapped last, or null if no choice is under way. It is forgotten when the
+     * choice fails and when the rows are rebuilt.
+     */
+    private var chosenRow: View? = null
+
+    companion object {
+        /** Opacity of the rows that were not tapped while the tapped one is loading. */
+        private const val OTHER_ROW_ALPHA = 0.4f
+    }
 
     /**
      * The setter attaches the listener on every assignment, so assigning a model is enough to
@@ -68,9 +82,11 @@
         total.text = smartMatch.total
         dateBlock.set(smartMatch.getDate())
 
+        notOnCalendar = findViewById(R.id.not_on_calendar)
+
         // This passes the plain gson JSON of the SmartMatch, not the createHashMap form. The
         // manual view decodes it with fromJson.
-        findViewById<View>(R.id.not_on_calendar).setOnClickListener { view ->
+        notOnCalendar.setOnClickListener { view ->
             val bundle = Bundle()
             bundle.putString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", API.getInstance().gson.toJson(smartMatch))
             container.goTo(SmartMatchMeetingManualView::class.java, Request.MATCH_MEETING_REQUEST, bundle, BaseViewContainerActivity.pushPop)
@@ -106,12 +122,42 @@
         }
     }
 
+    /**
+     * Shows the progress bar. The rows and the "not on calendar" button are locked only if a row
+     * was tapped, so the button stays usable while the meetings are first fetched.
+     */
     private fun showLoading() {
         progress.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
+        updateChoiceViews(chosenRow != null)
+    }
+
+    /**
+     * Hides the progress bar and unlocks the rows and the button. The tapped row is forgotten
+     * unless keepChoice is set, which lets a following loading event highlight it again.
+     */
+    private fun hideLoading(keepChoice: Boolean = false) {
         progress.visibility = View.GONE
+        if(!keepChoice) {
+            chosenRow = null
+        }
+        updateChoiceViews(false)
+    }
+
+    /**
+     * While choosing, marks the tapped row as selected, dims the other rows and disables every
+     * row and the "not on calendar" button. Otherwise puts them all back to normal.
+     */
+    private fun updateChoiceViews(choosing: Boolean) {
+        notOnCalendar.isEnabled = !choosing
+
+        val optionsLayout = this.findViewById<LinearLayout?>(R.id.meeting_options) ?: return
+        for (index in 0 until optionsLayout.childCount) {
+            val row = optionsLayout.getChildAt(index)
+            val isChosen = row === chosenRow
+            row.isEnabled = !choosing
+            row.isSelected = choosing && isChosen
+            row.alpha = if(choosing && !isChosen) OTHER_ROW_ALPHA else 1f
+        }
     }
 
     private fun networkIOError() {
@@ -130,7 +176,8 @@
      * Every meeting state first hides the progress bar, then may update the rows and finish.
      */
     private fun processNewMeetingState(meetingState: MeetingState) {
-        hideLoading()
+        // A state that already names the chosen meeting may be followed by more loading for it.
+        hideLoading(keepChoice = meetingState.chosenMeeting != null)
         if(meetingState.meetings.isNotEmpty()) {
             val optionsLayout = this.findViewById<LinearLayout?>(R.id.meeting_options)
             // Rows are rebuilt only when the meeting count differs from the current child count.
@@ -138,6 +185,7 @@
             // are. An empty meeting list skips this block entirely.
             if(optionsLayout != null && meetingState.meetings.size != optionsLayout.childCount) {
                 optionsLayout.removeAllViews()
+                chosenRow = null
                 for (meeting in meetingState.meetings) {
                     val meetingRow = optionsLayout.context.inflate<View>(R.layout.row_smartmatch_meeting, optionsLayout)
 
@@ -153,6 +201,9 @@
                     // The index is looked up in the list of the state that built the row. indexOf
                     // returns the first element equal to this meeting.
                     meetingRow.setOnClickListener {
+                        // The row is remembered first, because the loading event may arrive
+                        // before chooseMeeting returns.
+                        chosenRow = meetingRow
                         smartMeetings?.chooseMeeting(meetingState.meetings.indexOf(meeting))
                     }
                 }
